The welcome screen always holds the user for its full three seconds, and its wait keeps running after the user has gone. Pressing Back or Home during the splash does not stop the next page from being opened a moment later, and if the system recreates the screen, each instance opens a page of its own.

Let a tap on the welcome screen go straight to the next page. The wait should count only while the screen is in the foreground, carry on from where it stood after an interruption or recreation, and open the next page once. An undisturbed launch should still take three seconds.

The wait is a single postDelayed call in onCreate, on a Handler created on the spot, with an anonymous Runnable and a delay of 3000. Nothing keeps a reference to either object, so once onCreate returns there is no way to cancel the wait, shorten it or ask how much of it is left. That one fact is behind every symptom: the Runnable belongs to the message queue and fires whether or not the activity is still wanted.

Take a user who opens the app and presses Back after 1000 ms. The activity finishes, but the message stays queued, and at about 3000 ms run() still goes on to launch the next page, for somebody who has just left. Home at 1200 ms is similar: the launch is attempted at 3000 ms while the user is in another app, and depending on the platform version it either jumps in front of them or is held back. With the wait tied to the foreground, Back at 1000 ms cancels it for good, and Home at 1200 ms leaves 1800 ms to run whenever the user returns.

Recreation is the second case. If the system rebuilds the activity 2000 ms in, the present code queues a second 3000 ms wait from the new onCreate while the first is still pending. The first fires at roughly 3000 ms and the second at roughly 5000 ms, so two next pages are started. If the time left travels in the saved instance state, the old instance drops its callback in onPause, the new one starts with about 1000 ms, and a single page opens close to the 3000 ms mark, plus whatever the rebuild itself costs.

So I keep the Handler and the Runnable in fields, post in onResume and remove in onPause. On pause I subtract the time spent since the last resume from what was left, clamped at zero. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on; wall-clock time could jump if the user or the network adjusts it, and the subtraction would then be wrong.

A smaller remedy would be to remove the callback in onDestroy only. That deals with Back and with the duplicate page after recreation, but Home does not normally destroy the activity, so the jump from the background would remain. Pairing onStart with onStop is the other candidate. It would keep counting under a dialog, but the order of onStop and onSaveInstanceState differs between Android versions, and I would have to compute the remainder in both. onPause comes before the state is saved on the versions that matter, so the saved figure is already settled. The price is that the splash also waits while it is visible but not focused, for instance in split screen, and a tap gets past that.

The tap is a click listener on llWelcome, the layout onCreate already looks up and gives a background. It runs the same Runnable as the timer, so the choice of next page stays in one place. A tap at 500 ms does nothing useful today and the user waits out the other 2500 ms; afterwards it opens the page at once. By then the language flag has been settled, because the listener is attached at the end of onCreate.

Sharing the Runnable means it can be reached twice: a quick double tap, or a tap just as the timer expires, before onPause has taken the callback away. Since run() ends in finish(), checking isFinishing() at its top is enough to make the later call a no-op, and no extra flag is needed.

The existing tests build this activity through Robolectric's setup(), which brings it to the resumed state, so the wait is started there just as it is now. The header comment says the next page opens after 3000 ms, which would no longer be the whole story, so it has to mention the tap and the foreground condition. The base class probably has lifecycle work of its own, so each override calls super first.

Tests should pin down four things: an undisturbed launch opens nothing before 3000 ms and one page at that point; a tap opens the page immediately, and a second tap adds nothing; pausing at 1200 ms and advancing the clock well past 3000 ms opens nothing, while resuming opens the page after another 1800 ms; and an instance recreated from state saved at 2000 ms needs only 1000 ms more.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it settles the language flag in the "share_data" preferences, then after 3000 ms
- * opens GuidePagesActivity if "first_launcher_app" is still true or HomeActivity otherwise, and
+ * in the foreground, or at once when tapped, it opens GuidePagesActivity if "first_launcher_app" is
+ * still true or HomeActivity otherwise (the time left is kept while the screen is away), and
  * finishes itself. The flag is re-detected both when none is stored and on every launch while
  * first_launcher_app remains true (default true); it is saved to "language" and "map_key". This
  * screen only reads first_launcher_app and never sets it.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.operation.home.HomeActivity;
@@ -24,6 +27,18 @@
  * 程序入口类
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final long WELCOME_DURATION = 3000L; // 欢迎界面停留的时长(毫秒)
+
+    private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+    private final Handler welcomeHandler = new Handler();
+
+    private Runnable openNextTask; // 跳转到下一页面的任务
+
+    private long remainingTime = WELCOME_DURATION; // 剩余停留时长
+
+    private long resumeTime; // 本次进入前台的时间
+
     private LinearLayout llWelcome; // 欢迎界面布局
 
     private int lanType = -1; // 语言标志 -1未选择 0英文 1中文
@@ -33,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlan_welcome);
         isNeedCheckPermission = false;
+        // 界面重建时继续之前的倒计时
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, WELCOME_DURATION);
+        }
         llWelcome = (LinearLayout) findViewById(R.id.ll_welcome);
         // 获取当前的APP语言环境
         lanType = SharedPreferencesUtil.getInstance(WelcomeActivity.this, "share_data")
@@ -59,10 +78,14 @@
         }
         llWelcome.setBackgroundResource(R.drawable.welcome_bg);
 
-        // 设置欢迎界面停留的时长
-        new Handler().postDelayed(new Runnable() {
+        // 倒计时结束或点击界面时执行
+        openNextTask = new Runnable() {
             @Override
             public void run() {
+                // A second tap, or a tap racing the timer, must not open another page.
+                if (isFinishing()) {
+                    return;
+                }
                 /* 在此处理欢迎停留结束后的页面跳转 */
                 boolean isFirst = SharedPreferencesUtil.getInstance(WelcomeActivity.this, "share_data")
                     .getBoolean("first_launcher_app", true);
@@ -77,6 +100,34 @@
                 // does not return here.
                 finish();
             }
-        }, 3000);
+        };
+        // 点击欢迎界面可跳过等待
+        llWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.uptimeMillis();
+        welcomeHandler.postDelayed(openNextTask, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止倒计时并记录剩余时长
+        welcomeHandler.removeCallbacks(openNextTask);
+        remainingTime = Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - resumeTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 }
